EventReceiver repeats the same asynchronous broadcast handling for every kind of trigger it accepts, so a change to when the broadcast is finished has to be made identically in each branch. Keep that handling in one place, with the dispatched events unchanged.

All three paths through `onReceive` end the same way: they call `goAsync()`, keep the result in `pending`, and hand `Rt.dispatch` an event together with a callback that calls `pending.finish()`. Only the event differs. The pairing of `goAsync()` with `finish()` matters, because a broadcast taken over with `goAsync()` stays open until `finish()` is called. With three copies, a later branch or a changed rule for finishing can easily miss one.

I want a private member function, `dispatchAsync`, that takes a `TriggerEvent` and owns the pairing. It has to be an instance method rather than a companion function, because `goAsync()` belongs to the receiver handling the broadcast. Calling `goAsync()` once at the top of `onReceive` would also remove the repetition, but then every early return, such as the one for a blank provider or name, would need its own `finish()`. With the helper, those returns still happen before anything asynchronous starts.

Take a generic event with provider `weather` and name `rain`. Today the branch calls `goAsync()`, builds `TriggerEvent("weather", "rain", fields, now)` and dispatches it with the finishing callback. Afterwards it builds the same event and `dispatchAsync` does the rest. For a fire request with flow `f1`, `fireEvent` still receives `f1` and the same vars, including the `token` entry. The per-provider branch keeps its `deviceCursor` and still returns straight after dispatching.

The one difference in order is that the event, including its timestamp, is now built just before `goAsync()` instead of just after it. Nothing used to build the event depends on the pending result, so this should not matter. `ACTION_FIRE` is already sent as a broadcast in the runtime tests, and that path needs no new setup. A useful test would send one broadcast of each kind and check that each dispatches exactly one event and finishes its pending result once.

@@ -31,11 +31,7 @@
             // Per-item id for the event's cursor: the first of the item keys present, in order.
             val uid = data["messageId"] ?: data["eventUid"] ?: data["threadKey"] ?: ""
             val cursor = "$id:$name:$uid:$at"
-            val pending = goAsync()
-            Rt.dispatch(
-                TriggerEvent("$id", name, data, System.currentTimeMillis(), deviceCursor = cursor),
-                { pending.finish() },
-            )
+            dispatchAsync(TriggerEvent("$id", name, data, System.currentTimeMillis(), deviceCursor = cursor))
             return
         }
         when (action) {
@@ -47,20 +43,21 @@
                 if (provider in Rt.registry.builtinIds) return
                 // A "token" field can't be supplied by the sender.
                 val fields = ExternalResult.parseVars(intent.getStringExtra("fields")) - "token"
-                val pending = goAsync()
-                Rt.dispatch(TriggerEvent(provider, name, fields, System.currentTimeMillis()), { pending.finish() })
+                dispatchAsync(TriggerEvent(provider, name, fields, System.currentTimeMillis()))
             }
             ACTION_FIRE -> {
                 val flow = intent.getStringExtra("flow").orEmpty()
                 val vars = ExternalResult.parseVars(intent.getStringExtra("vars"))
                 val token = intent.getStringExtra("token") ?: ""
-                val pending = goAsync()
-                Rt.dispatch(
-                    fireEvent(flow = flow, vars = vars + ("token" to token)),
-                    { pending.finish() },
-                )
+                dispatchAsync(fireEvent(flow = flow, vars = vars + ("token" to token)))
             }
         }
+    }
+
+    /** Dispatches [event], keeping the current broadcast open until the dispatch calls back. */
+    private fun dispatchAsync(event: TriggerEvent) {
+        val pending = goAsync()
+        Rt.dispatch(event, { pending.finish() })
     }
 
     companion object {
